The home screen repeats the same four-level walk through the stored login data, once for the user id and once for the email. The home sections load also looks the user id up three separate times for one request. The lookup should live in one place, and each request should resolve the user once. Results and request values must stay exactly as they are today.

Today `userId()` and `email()` each test `loginData`, `loginData.getData()`, `getUser()` and then their own field against null. Each returns the field or "". Apart from the last getter, the two bodies are identical. A change to how the stored user is reached, such as a new level or a different fallback, has to be made twice, and the two copies can quietly drift apart. The real difference between them is only which getter is read, and both share the rule that a null field becomes "".

I plan to factor that into two small private helpers. `hasUser()` answers whether the login data reaches a user. `orEmpty` turns a null string into "". Then `userId()` and `email()` each shrink to one line that names only their own getter. I considered a single helper that takes a flag for which field to read, but that hides the field behind a boolean and reads worse than two one-liners. Returning the user object itself would mean naming its type, which the file does not import or use anywhere. `orEmpty` can be static because it touches no fragment state. `userId()` and `email()` keep their names and return values, since `loadRecentlyViewed` relies on "" meaning "no user".

The second spot is `GetHomeData.runInBackground`. It calls `userId()` for the request params, again for the response id, and a third time for the service call, and it calls `email()` once. Each call walks `loginData` afresh on the loader thread. Meanwhile `loadRecentlyViewed`, which MainActivity calls when the home comes back on top, reassigns `loginData` on the main thread. In principle, one request could therefore pair a response id built for one user with a service call made for another. Reading the user id and email into locals once at the top removes the repeated lookups. It also ties the three values in the request to one reading of the login data. `GetRecentlyViewData` already calls each accessor only once, so it stays as it is.

Behaviour has to stay identical. Take login data whose user has id "42" and a null email. Today `userId()` gives "42" and `email()` gives "". After the change, `hasUser()` is true and `orEmpty` gives "42" and "". If `getUser()` is null, both return "" before and after, because `hasUser()` is false. Now take a stored supplier id of "7" with user "42". Today the request params are "742" and the response id is "1742". The same values come out after the change, now built from the single local. A test should pin down the combinations of missing levels and missing fields: null login data, null data, null user, a null id with a present email, and the reverse. In every case it should assert "" only for the missing part. It should also assert that the home request's params, response id and service user id agree.

The comment in `onCreateView` about `GetHomeData` reading `loginData` through `userId()` and `email()` stays true. The doc comment on `userId()` still describes its result, so it only needs to sit above the one-line form.

@@ -132,19 +132,20 @@
      * treats "" as "no user" and skips its request.
      */
     private String userId() {
-        if (loginData != null && loginData.getData() != null && loginData.getData().getUser() != null
-                && loginData.getData().getUser().getQes_app_user_id() != null) {
-            return loginData.getData().getUser().getQes_app_user_id();
-        }
-        return "";
+        return hasUser() ? orEmpty(loginData.getData().getUser().getQes_app_user_id()) : "";
     }
 
     private String email() {
-        if (loginData != null && loginData.getData() != null && loginData.getData().getUser() != null
-                && loginData.getData().getUser().getApp_user_email() != null) {
-            return loginData.getData().getUser().getApp_user_email();
-        }
-        return "";
+        return hasUser() ? orEmpty(loginData.getData().getUser().getApp_user_email()) : "";
+    }
+
+    /** Whether the stored login data reaches a user, through its data, at all. */
+    private boolean hasUser() {
+        return loginData != null && loginData.getData() != null && loginData.getData().getUser() != null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /** Loads the home sections from the store (loader 0). */
@@ -345,16 +346,19 @@
             SharedPreferences groupPrefs = mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_GROUP_ID, Context.MODE_PRIVATE);
             // Falls back to Tags.SUPPLIER_ID when no supplier id has been stored.
             String supplierId = mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SUPPLIER_ID, Context.MODE_PRIVATE).getString(Tags.TAG_SUP_ID, Tags.SUPPLIER_ID);
+            // Read once so the params, the response id and the request all use the same user.
+            String userId = userId();
+            String email = email();
             ResponseVO responseVO = new ResponseVO();
             // Supplier id then user id, so each supplier and user pair gives a distinct value;
             // with no user id only the supplier id remains.
-            responseVO.setRequestParams(supplierId + userId());
+            responseVO.setRequestParams(supplierId + userId);
             // The same key with FRAGMENT_ID in front, for example "1" plus the supplier id plus
             // the user id.
-            responseVO.setResponseId(FRAGMENT_ID + supplierId + userId());
+            responseVO.setResponseId(FRAGMENT_ID + supplierId + userId);
             responseVO.setPageId(FRAGMENT_ID);
             categories = StoreHomePageServiceNewTheme_copy.getInstance().getStoreData(mainActivity,
-                    AllURL.NEW_CRM1_URL + Tags.NewHomeScreenWebservice, userId(), email(), "0",
+                    AllURL.NEW_CRM1_URL + Tags.NewHomeScreenWebservice, userId, email, "0",
                     groupPrefs.getString(Tags.GROUP_ID, ""), responseVO, true);
             // The result travels through the categories field, not through this return value.
             return null;
